The saved player list can be written one entry at a time, rewritten wholesale, or thrown away by deleting its store, but a single player cannot be taken off it. A caller that wants to forget one player has to load the table, remove the player and save it back itself. Provide a way to drop one saved player by userId that reports whether anyone was removed and leaves the rest of the list intact.

The list lives as one delimited string in the store named by saveStoreName. saveEntry reads that string, appends an entry and writes it back. saveTable rewrites the whole string from a Hashtable of ItemInfo values. loadTable parses the string into a Hashtable keyed by userId. Nothing in between lets a caller say "forget this one player". FriendChat deletes the whole store with deleteRecordStore, which is the only way to remove anything today. Removing a single friend therefore means repeating the load, remove and save sequence at every call site, and getting the key right each time.

The pieces already exist, so the new operation is built from them: loadTable, then Hashtable.remove with the userId, then saveTable. I considered cutting the entry out of the raw string directly, scanning for the NUL and 0x01 delimiters. That would keep the stored order, but it would copy the parsing rules a second time. Those rules are fragile: the layout is avatar char, gender digit, guild number, '*', nickname, NUL, userId, 0x01. Going through loadTable and saveTable keeps one parser and one writer. The stored format is unchanged, so older saved lists still load.

A few cases need care. saveEntry can store the same userId twice. loadTable keeps only the later one under that key, so after removal and saveTable no copy of that userId is left. That is the right meaning of "remove this player". The remaining entries are written in the Hashtable's own order, which saveTable's comment already admits, so the doc has to say that order is not kept. A missing store needs no separate check, because loadTable returns an empty table for it. The remove then finds nothing, and the method returns false without writing, so no store gets created as a side effect. A null userId would make Hashtable.remove throw, so it returns false up front. A malformed stored string would throw from the parsing in loadTable, probably just as it does for callers of loadTable today. When the last entry goes, saveTable writes an empty record. That record reads back as null, and loadTable's loop already handles null. I also update the class comment so it lists the new operation next to saveEntry, saveTable and loadTable.

Here is an example. Take a stored list holding entries for userIds "u1" and "u2". Today the only choices are to keep both or delete the store and lose both. With the new method, removing "u2" loads {u1, u2}, removes u2, and rewrites the store with only u1's entry in the same layout; the call returns true. Removing "u9" from that same list finds no key, writes nothing and returns false, so the stored string stays byte for byte the same.

A test should save two entries, remove one and check that loadTable returns only the other. It should check that removing an unknown or null userId returns false and leaves the record untouched. It should also save the same userId twice, remove it once, and confirm that loadTable no longer contains it.

@@ -4,8 +4,9 @@
  * outlined text and checkerboards, and switching screens. String storage is built on the byte
  * encoder and decoder: saveString encodes into a store's single record, and loadString or
  * readString reads the first record back and decodes it. The saved player list is a delimited
- * string in the store named by saveStoreName; saveEntry appends to it, saveTable rewrites it and
- * loadTable parses it into a Hashtable. Static fields are shared by every caller, including the
+ * string in the store named by saveStoreName; saveEntry appends to it, saveTable rewrites it,
+ * removeEntry drops one player from it by userId and loadTable parses it into a Hashtable.
+ * Static fields are shared by every caller, including the
  * timer behind hasTimedOut and the display that showScreen needs set beforehand.
  */
 package ixrebex.util;
@@ -791,6 +792,25 @@
 	}
 
 	/**
+	 * Drops every saved entry whose userId equals the given one, duplicates included, and
+	 * rewrites the list through saveTable, so the remaining entries are stored in the Hashtable's
+	 * own order rather than their former order. Returns false without writing anything when
+	 * userId is null, the store does not exist or no entry matches.
+	 */
+	public static boolean removeEntry(String userId)
+	{
+		if (userId == null)
+			return false;
+		// loadTable returns an empty table for a missing store, so nothing matches and no store
+		// is created.
+		Hashtable hashtable = loadTable();
+		if (hashtable.remove(userId) == null)
+			return false;
+		saveTable(hashtable);
+		return true;
+	}
+
+	/**
 	 * Rewrites the whole list with one entry per value, in the Hashtable's own order and in
 	 * saveEntry's layout. An empty table stores an empty record.
 	 */
